Corner radius and override size can only be given to the image request builder in raw pixels. Layouts and designs are specified in dp, so every caller has to find display metrics and convert by hand, or pass dp values as pixels by mistake. Then corners look too small and images are decoded too small on dense screens. The builder should also accept corner radius and size in dp, converted using the target view's screen density. Pixel values and the existing "-1 means no size" and "0 or less means no rounding" rules must keep working as they do today.

Today the builder stores the corner radius and the override size as plain ints, and the request constructor copies them one to one. The setter doc is explicit that the radius is in pixels for RoundedCorners. The loader then calls `options.override(request.getWidth(), request.getHeight())` and `new RoundedCorners(request.getCornerRadius())` with those numbers unchanged. Nothing anywhere in the request path knows about density. A caller who writes `setCornerRadius(8)` because the design says "8dp" gets 8 physical pixels. On a device with density 3 that is a third of the intended rounding. `setSize(48, 48)` asks the decoder for a 48×48 bitmap, which is then blurry when the view is really 144 pixels wide. The only fix today is for every caller to look up display metrics, and the builder gives no help with that.

I want dp-based setters for exactly the two values that are real lengths on screen: the corner radius and the size. The blur radius also goes through the builder, but its doc says only that it is passed to BlurTransformation and that 0 or a negative value adds no blur. It is not a screen length in the same sense, so I leave it alone.

The main design question is when to convert. Converting inside the setter would need display metrics at call time. The only candidate that needs no context is `Resources.getSystem()`, and that reflects the system configuration rather than the app's. The builder already holds the target ImageView, and `target.getResources().getDisplayMetrics()` is the density that matters for that view. But `setTarget` can be called before or after the size setter; the usage in the tests chains `setModel(url).setTarget(view)`, and other callers may put it anywhere. So I keep the dp values pending in the builder and resolve them when the request is constructed. By then the target is known whatever the call order was. When no target is set, I fall back to the system metrics so that building still works.

Resolving in the constructor fits the existing contract that each build is a snapshot. The builder keeps its dp values and never overwrites its own pixel fields. So a builder reused with a different target resolves again against that target's density. The request still holds only pixels, and its getters keep their meaning and signatures. The loader reads them exactly as before and needs no change.

To record which unit is in force, I use a boolean per value plus a float: `cornerRadiusInDp` with `cornerRadiusDp`, and `sizeInDp` with `widthDp` and `heightDp`. I considered NaN as an "unset" marker in the float fields. That makes NaN passed to the dp setter silently mean "use whatever pixel value was set before", which is surprising. With explicit flags, a NaN argument just runs through the conversion like any other value.

The rule between the two units is "last call wins". `setCornerRadius` clears the dp flag and `setCornerRadiusDp` sets it. `setSize` clears the size flag and `setSizeDp` sets it. So a builder that first gets `setSizeDp(48, 48)` and then `setSize(-1, -1)` ends up with no size override, which is what the existing comment in `setSize` promises. Width and height travel together, as in `setSize`, so there is one flag for both.

The sentinels need care. For the radius, the loader rounds only when the value is above 0. A negative dp converts to a negative pixel value, and NaN rounds to 0 through `Math.round`, so both still skip rounding. No special case is needed, and the setter doc can truthfully say "0 or less skips rounding". Size is different: -1 marks "no size", and the loader overrides only when both dimensions are non-negative. A negative dp must therefore map to exactly -1, not to something like -96. The size helper returns `dpToPixels(dp)` only when `dp >= 0` and -1 otherwise. That comparison is false for NaN too, so NaN also turns the override off rather than producing a 0 pixel dimension.

The conversion itself is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` rounded with `Math.round`, which gives an int. That is the platform's own dp rule, so the result matches what a layout using the same dp value would get. Rounding instead of truncating keeps, for example, 1.5 density × 5dp = 7.5 from becoming 7.

Two examples, assuming a target whose density is 2.0. The call `setSizeDp(48, 48)` currently has no equivalent. The nearest call, `setSize(48, 48)`, makes the loader override to 48×48. With the new setter the request's `getWidth()` and `getHeight()` return 96 and 96, and the loader overrides to 96×96. The call `setSizeDp(100, -1)` resolves to width 200 and height -1. Height is negative, so the loader does not override, the same as `setSize(200, -1)` today. For the radius on a density 3.0 target, `setCornerRadiusDp(8)` gives `getCornerRadius()` of 24, while `setCornerRadius(8)` still gives 8.

Beyond the builder setters, several places have to change. The constructor now takes the radius, width and height through small resolve helpers on the builder. These are private, and the enclosing class may call them. Three android imports are needed: Resources, DisplayMetrics and TypedValue. The class comment should say that the builder accepts dp for these two values while the request holds only pixels. The constructor doc should say that dp values are resolved there against the target's metrics. The `setCornerRadius` doc gains a note that it replaces a dp radius. The existing comment in `setSize` stays true.

Compatibility: every existing setter keeps its signature and its effect on the built request. A caller who never touches the dp setters never sets the flags, so the resolve helpers return the pixel fields unchanged. The requests built by the tests and by the app's helpers, which use `setModel`, `setTarget` and, for the sized helper, probably `setSize` with pixels, come out identical.

One cost remains. When a dp value is pending and a target is set, `build` now calls `target.getResources()`. That is cheap and is only reached for dp values. With a target that has no meaningful resources, such as a mocked view in a unit test, only callers of the new setters would be affected.

A test should pin down that `setSizeDp` followed by `setTarget` on a view with a known density gives the scaled pixel values. It should also check that `setSizeDp(…, -1)` yields height -1 exactly, and that a later `setSize` overrides an earlier `setSizeDp`, and the reverse. For the radius it should check that a negative dp yields a non-positive radius. Finally, it should check that building the same builder twice with different targets resolves each request against its own target's density.

@@ -3,10 +3,14 @@
  * setters chain and whose build copies every builder field into a new ImageRequest.
  * ImageLoader.display then reads it through the getters. Unset values use sentinels: 0 for
  * resource ids, radii and the thumbnail multiplier, -1 for width and height, and CACHE_DATA and
- * PRIORITY_NORMAL for cache and priority.
+ * PRIORITY_NORMAL for cache and priority. Corner radius and size may also be given in dp; the
+ * builder turns them into pixels when build runs, so the request itself only ever holds pixels.
  */
 package com.ralvatix.imageloader.lib;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import static com.ralvatix.imageloader.lib.api.CacheStrategyConstants.CACHE_DATA;
@@ -48,7 +52,8 @@
 
     /**
      * Copies values, so later builder changes do not alter this request; the model and target
-     * objects themselves are shared by reference.
+     * objects themselves are shared by reference. Corner radius and size given in dp are resolved
+     * to pixels here, against the target's display metrics, or the system's when no target is set.
      */
     private ImageRequest(ImageRequestBuilder builder) {
         this.model = builder.model;
@@ -58,7 +63,7 @@
         this.cacheStrategy = builder.cacheStrategy;
         this.priority = builder.priority;
         this.fallback = builder.fallback;
-        this.cornerRadius = builder.cornerRadius;
+        this.cornerRadius = builder.resolveCornerRadius();
         this.blurRadius = builder.blurRadius;
         this.crossFade = builder.crossFade;
         this.centerCrop = builder.centerCrop;
@@ -66,8 +71,8 @@
         this.clearDiskCache = builder.clearDiskCache;
         this.thumbnail = builder.thumbnail;
         this.thumbnailUrl = builder.thumbnailUrl;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.width = builder.resolveWidth();
+        this.height = builder.resolveHeight();
     }
 
     public int getCacheStrategy() {
@@ -152,6 +157,15 @@
         private String thumbnailUrl;
         private int width = -1;
         private int height = -1;
+        /**
+         * Values from the dp setters, kept until build so that they are resolved against the
+         * target set by then; while a flag is false the matching pixel field applies as is.
+         */
+        private boolean cornerRadiusInDp;
+        private float cornerRadiusDp;
+        private boolean sizeInDp;
+        private float widthDp;
+        private float heightDp;
 
         private ImageRequestBuilder() {
         }
@@ -203,10 +217,23 @@
         }
 
         /**
-         * Radius in pixels for RoundedCorners; 0 or a negative value skips rounding.
+         * Radius in pixels for RoundedCorners; 0 or a negative value skips rounding. Replaces any
+         * radius given earlier through setCornerRadiusDp.
          */
         public ImageRequestBuilder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadiusInDp = false;
+            return this;
+        }
+
+        /**
+         * Radius in dp for RoundedCorners, turned into pixels when build runs, using the target's
+         * display metrics, or the system's when no target is set. A result of 0 or less skips
+         * rounding, as with setCornerRadius. Replaces any radius set earlier in pixels.
+         */
+        public ImageRequestBuilder setCornerRadiusDp(float cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.cornerRadiusInDp = true;
             return this;
         }
 
@@ -249,6 +276,19 @@
             // Passing -1 for either dimension turns the size override back off.
             this.width = width;
             this.height = height;
+            this.sizeInDp = false;
+            return this;
+        }
+
+        /**
+         * Size in dp, turned into pixels when build runs, in the same way as setCornerRadiusDp.
+         * A negative dimension maps to -1 and so turns the size override off, as with setSize.
+         * Replaces any size set earlier in pixels, and a later setSize replaces this one.
+         */
+        public ImageRequestBuilder setSizeDp(float width, float height) {
+            this.widthDp = width;
+            this.heightDp = height;
+            this.sizeInDp = true;
             return this;
         }
 
@@ -265,5 +305,31 @@
         public ImageRequest build() {
             return new ImageRequest(this);
         }
+
+        private int resolveCornerRadius() {
+            return cornerRadiusInDp ? dpToPixels(cornerRadiusDp) : cornerRadius;
+        }
+
+        private int resolveWidth() {
+            return sizeInDp ? sizeDpToPixels(widthDp) : width;
+        }
+
+        private int resolveHeight() {
+            return sizeInDp ? sizeDpToPixels(heightDp) : height;
+        }
+
+        /**
+         * Keeps the -1 sentinel: a negative or NaN dimension means no size.
+         */
+        private int sizeDpToPixels(float dp) {
+            return dp >= 0 ? dpToPixels(dp) : -1;
+        }
+
+        private int dpToPixels(float dp) {
+            DisplayMetrics metrics = target != null
+                    ? target.getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
     }
 }
